The glass damage card makes people tick each kind of damage one by one, which is tedious when a storm or break-in has hit all the glazing. Please add a checkbox at the top of the card that ticks every kind in one tap, including "Autre", and clears them all when tapped again. It should appear ticked only while every kind is ticked. A fixed French label is fine for now.

Clearing everything must not pass as an answer: today a required card loses its error state once anything has been saved, even with nothing ticked. A required card with no kind ticked should show the error, also when it opens on such a saved value. The saved JSON format must stay as it is.

The card keeps one GlassDamage object in Compose state, and each checkbox changes one boolean field on a copy of that object, stores the copy and sends the whole object as JSON through onSave. Nothing acts on more than one field at a time. Someone whose glazing is all broken therefore has to tap every row, and someone who wants to start again has to untick every row.

The model already supports what is needed. GlassDamage has a copy method that takes the individual fields, and onSave already receives the complete object and not a single field. Ticking everything is therefore one copy with all seven fields set to the same value, followed by the same save that a single row performs. The parent gets one string for the tap instead of seven, and that string has the same shape as before.

I put the new row directly under the header and build it with itemRoomMolecule, so it looks and behaves like the rows below it. A separate button would need styling that this card does not otherwise have. It would also need a second control for clearing, whereas a checkbox already expresses both directions: its callback receives the new checked value, and I can hand that value straight to every field.

The row needs no state of its own. If I kept a separate remembered boolean, it would drift as soon as somebody ticked everything and then unticked one kind by hand. Deriving isChecked from damage.value avoids that, because the row is ticked exactly when all the fields are true. With a partial selection it is unticked, so the next tap passes true and completes the selection. Clearing from a partial selection takes two taps, which seems acceptable for a plain two-state checkbox.

Clearing everything exposes a weakness in the error flag. At present isError is isRequired && value.isEmpty(), so it only asks whether the parent holds some string. An object with every field false still serialises to a non-empty string, and a required card then looks answered although no kind is ticked. This can already happen by ticking and unticking one row, but a one-tap clear makes it much easier to reach, so I want to settle it as part of the same feature.

Take a required card that opens with value "". Today the flag is true. The user ticks the veranda, the parent passes the JSON back, and the flag becomes false, which is right. The user then unticks the veranda. The saved string is still non-empty, since even an object with no fields written would give a pair of braces, so the flag stays false. With the new condition, kindFlags() holds seven false values at that point, none { it } is true, and the card returns to the error state.

Now take a card where only the mirrors field is true. Today, ticking the rest means six more taps and six calls to onSave. With the new row, all { it } is false, so the row shows as unticked. One tap calls withAllKinds(true), all seven fields become true, and onSave runs once. A second tap calls withAllKinds(false), all seven become false, onSave runs once more, and a required card shows its error.

I keep value.isEmpty() in the condition instead of relying on the local state alone. The existing rule is that a card stays in error until the parent passes back a non-empty string, and that still tells the user when a tick has not reached the parent. The new check is joined to it with an or, so every case that is in error today remains in error. A card that is not required is never in error, as before.

Another way to handle the empty answer would be to send "" through onSave when nothing is ticked. That would leave the flag alone, but it would change what gets stored for a cleared card, and whatever reads the saved string may depend on receiving a full object. Changing only the display is safer. It does mean that a required card opening on a saved object with every field false now starts in the error state, which is intended. If the parent has its own check before submitting, it probably looks only at the string, and that still has to be checked separately.

Two small private helpers carry the logic. kindFlags() lists the seven booleans, and both the new row and the error flag read it, so they cannot disagree about what counts as a kind. withAllKinds() writes the same seven fields. I considered reflection over the properties to avoid naming them twice, but that is heavy for seven fields and would silently pick up any unrelated boolean. A comment says that a new kind belongs in both helpers. The other field is included, because a checkbox that claims to select everything should not leave one row unticked.

The label is the literal "Tout sélectionner". A string resource would be better, but it would have to be defined outside this code, and the "Autre" row already uses a French literal. The comment on that row says it differs from the rows above in this respect, which stops being true, so I correct it. The comment at the top that describes each checkbox as changing one field, and the one that says the error flag ignores local state, need correcting as well. The signature of GlassDamageForm does not change, so callers compile as they do now.

Tests should pin down the transitions. From an empty value, one tap on the new row should produce a single onSave whose JSON decodes to seven true fields, and a second tap should produce one that decodes to seven false fields. Unticking a single kind after selecting all should untick the new row, and ticking it again should restore it. For the error state, I would cover a required card with "", with one kind true and with every kind false, expecting error, no error and error, and then the same three values on an optional card, expecting no error each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of checkboxes for kinds of glass damage and keeps a GlassDamage object in Compose
- * state, decoded from the incoming JSON string. Each checkbox changes one boolean field on a copy
+ * state, decoded from the incoming JSON string. The first checkbox ticks or clears every kind of
+ * damage at once, and each of the others changes one boolean field. Every checkbox works on a copy
  * of that object and stores the copy. It then sends the whole object, encoded again as JSON,
  * through onSave. The parent owns the saved string: this composable reads it when first composed
  * and writes it back on every toggle.
@@ -23,6 +24,29 @@
 import com.ixrito.service.auto.R
 import com.fenbenor.domain.model.drasaVo.GlassDamage
 
+// The state of every kind of damage, in the order of the rows on the card. The select-all row and
+// the error flag both read this list. A new kind has to be added here and in withAllKinds.
+private fun GlassDamage.kindFlags(): List<Boolean> = listOf(
+    windowsGlazing,
+    frenchWindow,
+    roofWindow,
+    veranda,
+    mirrors,
+    insertWindows,
+    other,
+)
+
+// Returns a copy in which every kind of damage is ticked, or every kind is cleared.
+private fun GlassDamage.withAllKinds(isTicked: Boolean): GlassDamage = copy(
+    windowsGlazing = isTicked,
+    frenchWindow = isTicked,
+    roofWindow = isTicked,
+    veranda = isTicked,
+    mirrors = isTicked,
+    insertWindows = isTicked,
+    other = isTicked,
+)
+
 @Composable
 fun GlassDamageForm(value: String, title: String, isRequired: Boolean, onSave: (String) -> Unit) {
     // remember has no key, so value is parsed only on the first composition. Later values from the
@@ -40,10 +64,12 @@
         )
     }
 
-    // The error flag reads the parent's value, not the local state. A required form with value ""
-    // stays in error until the parent passes back a non-empty string, such as the JSON sent
-    // through onSave.
-    sinisterBaseCard (isError = isRequired && value.isEmpty()){
+    // The error flag reads both the parent's value and the local state. A required form with value
+    // "" stays in error until the parent passes back a non-empty string, such as the JSON sent
+    // through onSave. It is also in error while no kind is ticked, because an object with every
+    // field false is still saved as a non-empty string.
+    val isAnswerMissing = value.isEmpty() || damage.value.kindFlags().none { it }
+    sinisterBaseCard (isError = isRequired && isAnswerMissing){
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,6 +80,18 @@
             // Title
             HeaderSection(
                 title, backgroundColor = AppColors.getColor23()
+            )
+
+            // Select-all row. It is ticked only while every kind is ticked, so with a partial
+            // selection one tap ticks the remaining kinds. A tap on the ticked row clears them
+            // all. Its state is derived from damage, so it follows the rows below.
+            itemRoomMolecule(
+                title = "Tout sélectionner",
+                isChecked = damage.value.kindFlags().all { it },
+                setIsChecked = {
+                    damage.value = damage.value.withAllKinds(it)
+                    onSave(JsonSerializer.instance.toJson(damage.value) ?: "")
+                },
             )
 
             val windowGlazingLabel = stringResource(R.string.habitation_new_claim_glass_window)
@@ -110,8 +148,8 @@
                     onSave(JsonSerializer.instance.toJson(damage.value)?: "")
                 },
             )
-            // This row's label is a fixed literal rather than a string resource, unlike the rows
-            // above.
+            // This row's label is a fixed literal rather than a string resource, like the
+            // select-all row and unlike the other rows above.
             itemRoomMolecule(
                 title = "Autre",
                 isChecked = damage.value.other,
